The search box in the game picker dialog starts a new request for every single character typed, and the clear button starts two. Replies can arrive in any order, so a slow reply for an earlier text can replace the games for the text now in the box, or append a wrong page. Searching should wait for a short pause in typing, and the keyboard should offer a search key that searches at once and hides the keyboard. Clearing should send one request. The list should only take the newest request's reply, and further pages should belong to the text last searched.

The text watcher on `etSearch` calls `onRefresh()` in every `afterTextChanged`, and `onRefresh()` sets `pageIndex` to 1 and calls `loadGames` straight away. There is no waiting between a keystroke and the network call. The clear button has the same trouble in a smaller form: its handler calls `setText("")`, which fires the watcher, and then calls `onRefresh()` itself. The comment there already admits that this sends two page-1 requests.

The number of requests is only half of the problem. `onSuccess` applies whatever arrives: it calls `mAdapter.addItems(list, pageIndex == 1)` and then moves the `pageIndex` field to the parameter plus one. Nothing ties a reply to the text it was asked for, so the reply that arrives last wins, even if it belongs to an older text.

Take a user who types "chess" one letter at a time. Under the present lines this sends five page-1 requests, for "c", "ch", "che", "ches" and "chess". If the reply for "ch" happens to arrive last, the list holds the games for "ch" while the box reads "chess". The `pageIndex` field is 2 at that point, and the next load-more sends the current box text, so page 2 of "chess" is appended below page 1 of "ch". With the new lines, and less than 400 ms between letters, only one request goes out, for "chess".

A second case involves load-more. Suppose page 3 of one text is on its way when the user changes the text. The refresh sets the field to 1 and asks for page 1 of the new text. If the page 3 reply comes in after the new page 1, it is appended to the new list and the field becomes 4, so pages 2 and 3 of the new text are never requested. Waiting for a pause in typing does not cure this, because it is a matter of reply order and not of request count. I therefore need both a pause and a check on replies.

For the pause, I give the dialog a `Handler` on the main looper and one `Runnable` that calls `onRefresh()`. `scheduleSearch()` removes the pending run and posts a new one 400 ms later, so each keystroke starts the wait again. The click handlers here use `throttleFirst`, but that operator is wrong for typing: it lets the first event through and drops the later ones, so the search would run for "c" and could miss "chess". A debounce operator in the Rx chain would wait correctly, but the search key, the clear button and pull to refresh must also be able to cancel a waiting search, and `removeCallbacks` expresses that directly.

I considered `etSearch.postDelayed` in place of a separate `Handler`. The catch is cleanup: by the time `onDestroy` of a fragment runs, its view is normally detached, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the posted run. With its own `Handler`, the dialog can drop the waiting search in `onDestroy` regardless of the state of the view. A user who types a letter and closes the dialog at once then causes no late search once the dialog is destroyed.

Cancelling belongs in `onRefresh()` itself, because every page-1 search passes through it. A pull to refresh during the pause searches for the current text immediately, and the waiting search would only repeat it. The clear button profits without any change to its code: `setText("")` schedules a search, and the `onRefresh()` that follows removes it and loads at once. One request goes out and the user does not wait for the pause. Only the comment in that handler has to change.

The pause creates a new gap that I must close. During those 400 ms the box already holds the new text, while the list still belongs to the old one. If load-more kept reading the box, scrolling in that moment would ask for, say, page 2 of "chess" and append it to the games for "che". So `onRefresh()` stores the text in `searchedText`, and `loadGames` sends that field. Load-more continues the list that was actually searched, and the next refresh replaces it.

For the replies, `loadGames` takes a number from a counter, `latestRequestId`, and the callback compares its own number with the counter. Comparing the search text instead would be weaker: two requests for the same text, such as a load-more followed by a pull to refresh, would both be accepted although the first one is obsolete. The counter covers both situations, because each new request makes all earlier ones obsolete. It also covers a load-more issued while a refresh is still running: the field is 1, so that request asks for page 1 as well, and its reply replaces the list instead of appending to it.

The check applies to `onFail` too. Without it, a timeout of an abandoned request would call `onNg` while the request that matters is still running. An obsolete reply now calls neither `onOk` nor `onNg`, so the loading state ends with the reply to the newest request. This should suit `HMRecyclerView`, since a newer request is always there to finish it, but it still has to be checked that the widget does not count its loads. I leave the login callback as it is, because a need to log in concerns the session and not one particular search.

The search key needs some care in the text field. Android shows an action key only for a single-line field; in a multi-line field the key stays Enter. I call `setSingleLine()`, which makes sense for a search box anyway, and replace only the action bits of `imeOptions`, so any other flags on the field survive. The listener hides the keyboard, calls `onRefresh()` and reports the action as handled. A hardware Enter normally arrives with a different action id and is not consumed here; the search after the pause still covers that user.

The order of these calls matters. `setSingleLine()` can change the transformation method, and `TextView` then sets its text again, which notifies any registered text watchers. If the watcher were already attached, opening the dialog could schedule a search that nobody asked for. I therefore configure the field before `addTextChangedListener`.

Callers see no difference in the API. `ClockInDataListAdapter` constructs the dialog with an activity and a lambda that takes a `BeanGame`, and then shows it; neither the constructor nor the listener changes. `loadGames` keeps its signature as well. What a user notices is the 400 ms wait after typing, the search key, and a list that no longer jumps back to older results. The delay is a private constant, because no caller has a reason to choose its own.

A test with a fake API and a controllable main looper should pin down several things. Five quick text changes give one request, carrying the last text. The clear button gives exactly one request with an empty text, and no second one after 400 ms. The search action sends its request at once and leaves nothing waiting. If two requests are answered in reverse order, only the later one changes the adapter and `pageIndex`, and a failure of the older one is ignored. Finally, a load-more during the pause carries the previously searched text, and destroying the dialog during the pause sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Bottom dialog that lists games in a four-column grid, filtered by the text in a search box and
  * loaded page by page. initViews builds the list and loads page 1, then wires the close, clear,
- * typing and tap events. Every text change and every pull to refresh go back to page 1, while the
- * list's load-more asks for the page stored in pageIndex. Tapping a game hands it to the given
- * listener and closes the dialog.
+ * typing and tap events. A text change goes back to page 1 once typing pauses, while the keyboard's
+ * search key, the clear button and a pull to refresh do so at once. The list's load-more asks for
+ * the page stored in pageIndex, with the text that the last search used. Only the answer to the
+ * latest request reaches the list. Tapping a game hands it to the given listener and closes the
+ * dialog.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.api.ApiCallback
 import app.api.GameApi
@@ -53,16 +58,31 @@
             .subscribe { dismiss() }
         RxView.clicks(binding.btnDeleteSearch).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // setText also fires the text watcher below, which calls onRefresh itself, so
-                // clearing sends two page-1 requests.
+                // setText also fires the text watcher below, which schedules a search; onRefresh
+                // cancels that one, so clearing sends a single page-1 request.
                 binding.etSearch.setText("")
                 onRefresh()
             }
+        // The keyboard shows an action key only for a single-line field. setSingleLine may set the
+        // text again, so it has to run before the text watcher is added.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(binding.etSearch)
+                onRefresh()
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearch.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.btnDeleteSearch.visibility =
                     if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                onRefresh()
+                scheduleSearch()
             }
         })
         RxView.clicks(binding.etSearch).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -100,6 +120,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not start after the dialog is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         KeyboardUtils.hideSoftInput(binding.etSearch)
         super.onDestroy()
     }
@@ -108,11 +130,43 @@
      * 0 until the first refresh; after each successful load it holds the next page to request.
      */
     private var pageIndex = 0
+
+    /**
+     * The text of the last page-1 search. It can differ from the search box while a search is
+     * waiting for the typing pause; load-more uses it so that all shown pages belong together.
+     */
+    private var searchedText = ""
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onRefresh() }
+
+    private companion object {
+        /** How long typing has to pause before the search starts. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Starts a page-1 search after the typing pause. Each call starts the wait again, so quick
+     * typing leads to one search for the final text.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     override fun onLoadMore() {
         loadGames(pageIndex)
     }
 
     override fun onRefresh() {
+        // This search already uses the current text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = binding.etSearch.text.toString()
         pageIndex = 1
         loadGames(pageIndex)
     }
@@ -122,12 +176,19 @@
      * callers pass the field, so the two match. Example: a refresh asks for page 1, replaces the
      * items and sets the field to 2; a load-more then appends page 2 and sets it to 3. A failure
      * leaves the field unchanged, so the next load-more asks for the same page again.
+     *
+     * Each call makes all earlier requests obsolete: their answers, good or bad, change neither the
+     * list nor the field. Example: if page 3 of an old text arrives after a new search has started,
+     * it is dropped.
      */
     fun loadGames(pageIndex: Int) {
+        val requestId = ++latestRequestId
         GameApi.getInstance()
-            .getCardGames(mActivity, binding.etSearch.text.toString(), this.pageIndex,
+            .getCardGames(mActivity, searchedText, this.pageIndex,
                 object : ApiCallback<JBeanGameCollect>() {
                     override fun onSuccess(bean: JBeanGameCollect?) {
+                        // The newer request will update the list and end the loading state.
+                        if (requestId != latestRequestId) return
                         val list = bean?.data?.list
                         mAdapter.addItems(list, pageIndex == 1)
                         this@ClockInMoreGameDialog.pageIndex = pageIndex + 1
@@ -138,6 +199,7 @@
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
+                        if (requestId != latestRequestId) return
                         binding.recyclerView.onNg(errCode, errMsg)
                     }
 
